Chunks stored with LZ4 compression (method 4 in a region file) cannot be read today. The decompressor handles only gzip, zlib and uncompressed data and rejects everything else with "compression of this chunk is not supported yet". Worlds saved with LZ4 chunk compression therefore yield no chunk data at all when scanned. The agent should decode LZ4 block-stream chunks itself, since no compression library is available here. Decoded output must obey the same 16 MiB limit as the other methods, and damaged LZ4 data must fail with an IOException rather than a runtime error.

Today `decompress` picks an input stream with a switch on `method`: 1 is gzip, 2 is zlib and 3 is raw. Any other value reaches the default branch, which throws an IOException saying this chunk's compression is not supported yet. The region readers pass the compression byte from the chunk header straight in, so a chunk written with LZ4 (method 4) always ends in that exception. The wording "пока" already marks this as a known gap, and closing it belongs to this class's own job.

The JDK has gzip and deflate streams but no LZ4, and the class imports nothing outside the standard library. I will decode LZ4 by hand. The stored format is a stream of blocks. Each block starts with a 21-byte header: the eight ASCII bytes "LZ4Block", one token byte whose high nibble gives the block method (0x10 for a raw block, 0x20 for an LZ4-compressed block), and then three little-endian ints for compressed length, decompressed length and checksum. A header whose two lengths are both zero ends the stream. Inside a compressed block the data is a series of LZ4 sequences. Each token holds a literal count in its high nibble and a match length minus 4 in its low nibble. A nibble of 15 is extended by bytes that are added while each equals 255. Literals are followed by a two-byte little-endian offset back into the output, and the final sequence carries literals only.

The smallest way to fit this into `decompress` is one more arm in the switch: `case 4` builds a `ByteArrayInputStream` over the fully decoded bytes. The existing copy loop then runs as it does for raw data. The 16 MiB check, the zero-read skip and the final `toByteArray` all stay as they are. I considered a streaming `InputStream` subclass that decodes block by block on demand. That would avoid one extra copy, but it needs its own buffering and position bookkeeping, and since output is capped at 16 MiB anyway, one more copy of at most that size is cheap. Another option is an early return for method 4 before the switch, which would skip the copy loop. I prefer to let every method leave through the same path.

Because the decoded array exists before the copy loop sees it, the loop's cap alone is not enough: a hostile header could ask for a huge allocation first. `decompressLz4` therefore keeps a running total and checks each block's declared decompressed length with the same `length > MAX_UNCOMPRESSED - total` form the loop uses, so the sum cannot overflow. It throws the same "Распакованный NBT превышает 16 МБ" text, so a caller sees one message whatever the compression. The block's byte array is allocated only after that check, and after the compressed length has been checked against `in.remaining()`.

Header parsing uses a `ByteBuffer` over the same array, switched to little-endian. That needs an import of `ByteOrder`. Before reading, I require at least `LZ4_HEADER` bytes to remain so that none of the `getInt` calls can throw `BufferUnderflowException`. The magic is compared byte by byte. The method comes from `in.get() & 0xF0`. The compression level in the low nibble does not matter for decoding and is ignored.

Length validation follows the format's own rules. Both lengths zero means the end, and the accumulated bytes are returned. Otherwise both lengths must be positive, and the compressed length must fit in what remains. A raw block is accepted only when its compressed and decompressed lengths match, and it is copied with `in.get(block)`. A compressed block is handed to `decodeLz4Block` with the backing array and absolute positions, which works because `ByteBuffer.wrap` starts at offset 0, so `in.position()` indexes `data` directly. The buffer position is then advanced past the compressed bytes. Any other method nibble raises "Неверный блок LZ4".

The header also carries a checksum of the decompressed block. It is read and discarded. Checking it would mean writing xxHash32 by hand as well, which is a separate piece of work. Leaving it out is tolerable here because damage still tends to show up: the block decoder rejects out-of-range offsets and lengths, the output must come out at exactly the declared size, and the NBT parser downstream rejects malformed structure. The method's comment says plainly that the checksum is not verified. Bytes after the end block are ignored, matching how the stream is normally consumed and allowing for slack after the chunk data.

Inside `decodeLz4Block` every index is checked before it is used, so corrupt input throws IOException and never `ArrayIndexOutOfBoundsException`. The literal count is bounded by both the compressed bytes left and the output space left. A back reference must have a nonzero offset no larger than the output written so far, and the match must fit in the remaining output. The match is copied one byte at a time, because LZ4 allows an offset smaller than the match length (overlapping copies that repeat a short pattern). `System.arraycopy` would not give those semantics. Reaching `end` right after the literals ends the block. Reaching `end` at the top of the loop, which can only happen after a match, means the block did not end with literals and is rejected as truncated. The final check requires `out` to equal `dst.length`.

The extension loops for the literal and match lengths could in theory add 255 for a very long run of bytes and overflow an int. To rule that out, each loop throws as soon as the running length exceeds `dst.length`, which is at most 16 MiB. The value therefore stays far below `Integer.MAX_VALUE` and cannot wrap.

Two concrete inputs show the behaviour. Consider a chunk whose compression byte is 4 and whose data is one compressed block with lengths 3 and 2, payload bytes 0x20, 0x61, 0x62, then an end header. Today the default branch throws before reading any data. With the new arm, the token gives two literals, "ab" is copied, the position reaches `end`, and the result is the two bytes "ab". A richer payload, 0x10, 0x61, 0x01, 0x00, 0x10, 0x62, with declared length 6, decodes as one literal 'a' and then a match of 4 at offset 1, giving "aaaaa", followed by a final literal 'b': "aaaaab". The same payload declared as length 5 fails with "Блок LZ4 повреждён", because the final literal no longer fits.

What callers notice: chunk reads with method 4 now return bytes instead of throwing. Methods 1, 2 and 3 behave exactly as before, and any other unknown method still hits the unchanged default message. Player files and `level.dat` are always passed method 1, so they are unaffected. The chunk readers probably pass the header byte unfiltered, so they pick up LZ4 support with no change of their own, though it is worth checking that none of them masks or rejects 4 earlier.

Comments that would become wrong need updating. The class header lists the supported inputs and gains LZ4. The inline method list in `decompress` gains "4=LZ4". The note on `MAX_UNCOMPRESSED` now says the cap also applies to the running total of LZ4 blocks. The new constants sit next to that cap with a short description of the block header layout, so the offsets read in `decompressLz4` can be checked against it.

Tests should cover the two examples above, a raw block (token 0x10) with equal lengths, and a stream of two blocks whose outputs are concatenated. They should confirm that a missing end block reports "Поток LZ4 оборван", a wrong magic byte reports the header error, an offset of zero or one past the written output is rejected, and a declared length just over 16 MiB fails before any allocation. An overlapping match such as offset 1 with length 19 should reproduce the repeated byte correctly.

@@ -1,7 +1,8 @@
 /*
  * Decompresses world-file data and parses NBT into nested maps, keeping only the values a given
- * file type needs. decompress turns gzip, zlib or uncompressed input into a byte array capped at
- * 16 MiB. readNbt and readChunkNbt then parse a root compound starting in LEVEL or CHUNK state.
+ * file type needs. decompress turns gzip, zlib, LZ4 block-stream or uncompressed input into a byte
+ * array capped at 16 MiB. readNbt and readChunkNbt then parse a root compound starting in LEVEL or
+ * CHUNK state.
  * tagFlags works as a small state machine: each kept tag passes a new state to its children, and
  * state 0 makes the parser walk the bytes without building values.
  */
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -23,16 +25,28 @@
 /** Распаковка и разбор NBT из файлов мира. */
 final class NbtCodec {
     /**
-     * The same cap applies to decompressed output and to the parser's input.
+     * The same cap applies to decompressed output, to the running total of LZ4 blocks, and to the
+     * parser's input.
      */
     private static final int MAX_UNCOMPRESSED = 16 * 1024 * 1024;
+    /**
+     * LZ4 chunks are a run of blocks, each with a 21-byte header: the magic below, a token whose
+     * high nibble is the block method, then little-endian compressed length, decompressed length
+     * and checksum. A block with both lengths 0 ends the stream.
+     */
+    private static final byte[] LZ4_MAGIC = {'L', 'Z', '4', 'B', 'l', 'o', 'c', 'k'};
+    private static final int LZ4_HEADER = LZ4_MAGIC.length + 13;
+    private static final int LZ4_METHOD_RAW = 0x10;
+    private static final int LZ4_METHOD_LZ4 = 0x20;
 
     static byte[] decompress(byte[] data, int method) throws IOException {
-        // 1=gzip, 2=zlib, 3=без сжатия.
+        // 1=gzip, 2=zlib, 3=без сжатия, 4=LZ4.
         InputStream source = switch (method) {
             case 1 -> new GZIPInputStream(new ByteArrayInputStream(data));
             case 2 -> new InflaterInputStream(new ByteArrayInputStream(data));
             case 3 -> new ByteArrayInputStream(data);
+            // LZ4 is decoded whole up front, then goes through the same copy loop and cap.
+            case 4 -> new ByteArrayInputStream(decompressLz4(data));
             default -> throw new IOException("Сжатие этого чанка пока не поддерживается");
         };
         // The initial buffer is twice the input size but at most 64 KiB; this only sizes the first
@@ -57,6 +71,114 @@
             return result.toByteArray();
         }
     }
+
+    /**
+     * Decodes an LZ4 block stream up to its end block. The checksum field is read but not
+     * verified; a damaged block still fails here on bounds, and damaged NBT fails in the parser.
+     * Bytes after the end block are ignored.
+     */
+    private static byte[] decompressLz4(byte[] data) throws IOException {
+        ByteBuffer in = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
+        ByteArrayOutputStream result = new ByteArrayOutputStream(Math.min(data.length << 1, 64 * 1024));
+        int total = 0;
+        while (true) {
+            if (in.remaining() < LZ4_HEADER) {
+                throw new IOException("Поток LZ4 оборван");
+            }
+            for (byte expected : LZ4_MAGIC) {
+                if (in.get() != expected) {
+                    throw new IOException("Неверный заголовок блока LZ4");
+                }
+            }
+            int method = in.get() & 0xF0;
+            int compressedLength = in.getInt();
+            int length = in.getInt();
+            in.getInt();
+            if (compressedLength == 0 && length == 0) {
+                return result.toByteArray();
+            }
+            if (compressedLength <= 0 || length <= 0 || compressedLength > in.remaining()) {
+                throw new IOException("Неверная длина блока LZ4");
+            }
+            if (length > MAX_UNCOMPRESSED - total) {
+                throw new IOException("Распакованный NBT превышает 16 МБ");
+            }
+            byte[] block = new byte[length];
+            if (method == LZ4_METHOD_RAW && compressedLength == length) {
+                in.get(block);
+            } else if (method == LZ4_METHOD_LZ4) {
+                decodeLz4Block(data, in.position(), in.position() + compressedLength, block);
+                in.position(in.position() + compressedLength);
+            } else {
+                throw new IOException("Неверный блок LZ4");
+            }
+            result.write(block, 0, length);
+            total += length;
+        }
+    }
+
+    /**
+     * One compressed block: sequences of literals followed by a back reference, the last sequence
+     * holding literals only. The output must come out exactly as long as the header says.
+     */
+    private static void decodeLz4Block(byte[] src, int pos, int end, byte[] dst) throws IOException {
+        int out = 0;
+        while (true) {
+            if (pos >= end) {
+                throw new IOException("Блок LZ4 оборван");
+            }
+            int token = src[pos++] & 0xFF;
+            int literals = token >>> 4;
+            if (literals == 15) {
+                int extra;
+                do {
+                    if (pos >= end || literals > dst.length) {
+                        throw new IOException("Блок LZ4 повреждён");
+                    }
+                    extra = src[pos++] & 0xFF;
+                    literals += extra;
+                } while (extra == 255);
+            }
+            if (literals > end - pos || literals > dst.length - out) {
+                throw new IOException("Блок LZ4 повреждён");
+            }
+            System.arraycopy(src, pos, dst, out, literals);
+            pos += literals;
+            out += literals;
+            if (pos == end) {
+                break;
+            }
+            if (end - pos < 2) {
+                throw new IOException("Блок LZ4 оборван");
+            }
+            int offset = (src[pos++] & 0xFF) | (src[pos++] & 0xFF) << 8;
+            if (offset == 0 || offset > out) {
+                throw new IOException("Блок LZ4 повреждён");
+            }
+            int match = (token & 0x0F) + 4;
+            if (match == 19) {
+                int extra;
+                do {
+                    if (pos >= end || match > dst.length) {
+                        throw new IOException("Блок LZ4 повреждён");
+                    }
+                    extra = src[pos++] & 0xFF;
+                    match += extra;
+                } while (extra == 255);
+            }
+            if (match > dst.length - out) {
+                throw new IOException("Блок LZ4 повреждён");
+            }
+            // Byte by byte, because the offset may be shorter than the match.
+            for (int i = 0; i < match; i++, out++) {
+                dst[out] = dst[out - offset];
+            }
+        }
+        if (out != dst.length) {
+            throw new IOException("Блок LZ4 повреждён");
+        }
+    }
+
     /**
      * Any non-map value, including null, becomes an empty immutable map, so lookups can be chained
      * without null checks.
